The gift dialog tests check that a closed gift stays away after the home page is paused and resumed, but not a gift taken with the obtain button. That button leads to the coupon list, so its user will normally come back to the home page. Cover that path: the gift must not be offered again, and coming back must not open the coupon list a second time.

The header comment lays out what is covered today. The obtain button navigates to the coupon list and closes the dialog; the close button closes it and navigates nowhere, and only there is it said that the dialog does not return after a pause and resume. The tail of the close case shows how that is checked: it waits out the full 1_000 with a predicate that never holds, asserts that the dialog is null, and then asserts that the recorded navigations are empty. Nothing equivalent is described for the obtain button.

That gap sits on the more travelled path. Someone who closes the gift is already on the home page and may not leave it, whereas someone who presses obtain is sent to another page and resumes the home page on the way back. The two buttons probably go through different click handlers, so a page that remembers a closed gift does not by itself prove that it remembers an obtained one.

I want a separate case rather than more assertions in an existing one, so that a failure says which button lets the gift back in. It logs in with 13900000003, a number of its own, because the header says each login is with its own number and a gift already used up elsewhere would make the wait for the dialog fail for the wrong reason. It keeps the activity controller so that the same activity is paused and resumed, and it borrows the 1_000 wait from the close case. A shared helper for the pause, wait and null check would save only a few lines and would need the controller's type imported, so I leave the steps written out.

Two regressions show the difference. Suppose the page shows the gift again on resume after obtain has been pressed: the present cases have no check that describes this, while the new one finds a dialog where it expects null and fails. Suppose instead that resuming repeats the navigation: the recorded paths would be /coupon/page/CouponListActivity twice, and comparing them with a list holding that path once fails. When all is well the list has exactly that one entry. An emptiness check like the close case's would be wrong here, since the click itself is meant to navigate.

The order of the checks matters. The dialog has to be null straight after the click, before the pause, otherwise a dialog that never closed could be mistaken for one that returned. The null check is then repeated after the wait, because a gift fetched on resume would probably arrive late. The cost is one more full wait per run, the same as the close case already pays. The header sentence ties the no-return promise to the close button alone, so I reword it to cover both.

@@ -1,8 +1,8 @@
 /*
  * Tests the home page's gift dialogs. After logging in a number of its own, MainPageActivity shows
  * UserGiftDialogFragment: its obtain button navigates to the coupon list and closes the dialog,
- * while its close button closes it, navigates nowhere, and the dialog does not return after a
- * pause and resume. The login gift dialog, shown by hand, navigates to the login page. Navigations
+ * its close button closes it and navigates nowhere, and after either one the dialog does not
+ * return on a pause and resume. The login gift dialog, shown by hand, navigates to the login page. Navigations
  * are recorded through RecordingPretreatment instead of being made.
  */
 package com.torbenia.module.main.ui.fragment
@@ -86,6 +86,28 @@
     }
 
     @Test
+    fun theGiftDoesNotReturnOnceItsObtainButtonIsUsed() {
+        AppStart.agreedBefore()
+        // A number that neither of the other gift tests logs in.
+        AppStart.login(app.server, "13900000003")
+        // Kept for the pause and resume below, as in the close test.
+        val controller = Robolectric.buildActivity(MainPageActivity::class.java).setup()
+        assertTrue(AppStart.waitFor { controller.get().dialog<UserGiftDialogFragment>() != null })
+        recordNavigations()
+        controller.get().dialog<UserGiftDialogFragment>()!!.requireView().findViewById<View>(R.id.obtainTv)!!.performClick()
+        // Gone before the pause, so a dialog found after it can only be one that came back.
+        assertNull(controller.get().dialog<UserGiftDialogFragment>())
+
+        // Coming back from the coupon list resumes the home page.
+        controller.pause().resume()
+        // Never holds, as in the close test: time for a second dialog to appear if one would.
+        AppStart.waitFor(1_000) { false }
+        assertNull(controller.get().dialog<UserGiftDialogFragment>())
+        // Only the click's own navigation: resuming neither repeats it nor adds another.
+        assertEquals(listOf("/coupon/page/CouponListActivity"), RecordingPretreatment.postcards.map { it.path })
+    }
+
+    @Test
     fun theLoginGiftDialogsButtonOpensTheLoginPage() {
         AppStart.agreedBefore()
         val home = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
